The matting entrance item is withheld when matting is blacklisted or the common service reports landscape, but that rule only applies at the moment the item is built. An item obtained in portrait keeps calling itself enabled after the device turns to landscape or the blacklist state changes, and clicking it still reports an entrance click and opens the panel. The item should follow the current state: disabled while either condition holds, with a click at that time consumed without a report or a panel. Clicks in the allowed state must behave as they do now.

The rule for offering matting has two parts. getItemWrapper asks viewModel.isMattingInBlackList() first and getCommonSingleService().isLandScape() second, and if either is true it logs a line and returns null. Otherwise it builds an ItemWrapper that carries an ItemClickHandler. So the decision is taken once, when the item is requested, and nothing consults it afterwards.

The handler is where this goes wrong. Its isEnabled returns a constant true, and onClick goes straight to reading viewModel.statisticsReport, with no look at either condition. Both conditions are method calls on live objects, and orientation in particular is something a user changes in the middle of a session. The item can therefore outlive the answer it was built on, and the handler has no way to notice.

A concrete case shows it. Suppose isMattingInBlackList() is false and isLandScape() is false when getItemWrapper runs, so an item is returned. The device then rotates and isLandScape() becomes true. Under the present lines isEnabled() still gives true, and a click is reported if a reporter exists and then opens the panel, in the very orientation for which a fresh request would have returned null. Under the new lines isEnabled() gives false, and onClick logs the reason and returns true before it reaches the reporter or the panel.

The second case is the ordinary one and must not move. With both conditions false at build time and still false at click time, isEnabled() gives true before and after. In onClick the new check finds no reason to block, so execution continues into the existing statisticsReport code. A missing reporter still only skips the report, and the panel still opens.

I want one definition of the rule, not three copies of it. If getItemWrapper, isEnabled and onClick each spelled out the two calls, a third condition added later could easily reach only one of them, which is the same kind of mismatch I am fixing. So I put the rule in a private function, findEntranceBlockReason, which returns null when the entrance is allowed and otherwise a short text naming the condition that blocks it.

Returning a reason instead of a plain Boolean is deliberate. The present code writes a different log line for each condition, and I want to keep those texts. With the reasons spelled isMattingInBlackList and isLandScape, the template in getItemWrapper yields exactly the same two messages as today, including the trailing space. A Boolean would force me either to merge the messages or to repeat the checks just to choose between them. An enum would also work, but it seems heavy for two values that are only compared with null and logged.

The order stays as well. The blacklist is asked first, and when it answers true the orientation is not queried at all. If both conditions hold, the logged reason is the blacklist one, just as it is now. The comment that explains this order moves to the function, because that is where the order is decided from now on.

I considered changing isEnabled alone, since a disabled item probably does not receive clicks. That would rest the whole fix on how the hosting panel uses the flag. It may read isEnabled only when it draws the item, in which case a rotation after drawing would still let a click through. Checking in onClick closes that gap whatever the host does, while isEnabled lets a host that asks at the right time present the item correctly. It is still worth checking how the host shows a disabled item.

For a blocked click I return true. The existing comment states that the click is always treated as handled, and I see no reason to weaken that. Returning false could make the host look for some other handling of the click, which is not what someone tapping a stale item needs. Skipping the report is right too, because an entrance click that opens nothing would inflate the statistics. I do write one log line there, so that an ignored tap can be explained afterwards.

There are limits I accept. If the item was withheld in landscape and the device then returns to portrait, there is no item whose handler could react, so the host has to request it again, just as it must today. A panel that is already open when the device rotates is not affected either, since only the entrance is checked. I also leave the API object alone: opening the panel through it directly is a separate route, and blocking it there could surprise other callers.

Nothing on the public side of MattingComponent changes. The component provider creates it with no arguments, and the two matting renderers cast a view model's component to this class; both keep compiling and get what they get now. The new function and the two reason constants are private. The comment at the top of the file describes what a click does without any condition, so it has to say that an item already handed out checks the two conditions again.

A test should obtain an item while both conditions are false, switch isLandScape() to true, and assert that isEnabled() is false, that onClick returns true, and that neither the reporter nor the panel is touched. The same test should run with the blacklist as the condition that changes. It should then switch the condition back and assert that the same item is enabled again and that a click reports and opens the panel, which pins down that the state is read live and not remembered. A last case should confirm that getItemWrapper still returns null for each condition.

@@ -2,9 +2,11 @@
  * A registered beauty component that pairs a MattingComponentViewModel with one
  * MattingComponentApiImpl, which serves as both its public and inner API. When the component is
  * created, it asks the view model to reload its init data. It offers a panel entrance item unless
- * the view model reports the matting blacklist or the common service reports landscape. Clicking
- * that item reports the click when a statistics reporter exists, then opens the panel through the
- * API object. createInnerApi also registers that same object with the manager.
+ * the view model reports the matting blacklist or the common service reports landscape. An item
+ * that was already handed out checks both conditions again: it is disabled while either one holds,
+ * and a click made then is consumed without a report or a panel. Any other click on that item is
+ * reported when a statistics reporter exists, then opens the panel through the API object.
+ * createInnerApi also registers that same object with the manager.
  */
 package tv.athena.live.beauty.component.matting
 
@@ -53,15 +55,11 @@
     }
 
     override fun getItemWrapper(): ItemWrapper? {
-        // The blacklist is checked before orientation; either check returning null means no
-        // entrance item is offered.
-        if (viewModel.isMattingInBlackList()){
-            LogWrapper.info(TAG, "[getPanelEntranceItem] isMattingInBlackList return null ")
-            return null
-        }
-
-        if (getCommonSingleService().isLandScape()){
-            LogWrapper.info(TAG, "[getPanelEntranceItem] isLandScape return null ")
+        // This only decides whether an item is offered now. The state can change while the item is
+        // in use, so the click handler below asks again instead of relying on this answer.
+        val entranceBlockReason = findEntranceBlockReason()
+        if (entranceBlockReason != null){
+            LogWrapper.info(TAG, "[getPanelEntranceItem] $entranceBlockReason return null ")
             return null
         }
 
@@ -73,12 +71,19 @@
             "matting",
             object : ItemClickHandler {
                 override fun isEnabled(): Boolean {
-                    return true
+                    return findEntranceBlockReason() == null
                 }
 
-                // A missing statistics reporter only skips the report, and the panel still opens;
-                // the click is always treated as handled.
+                // The item can outlive the state it was built in, so a click that is blocked by now
+                // is neither reported nor opens the panel. A missing statistics reporter only skips
+                // the report, and the panel still opens. The click is always treated as handled.
                 override fun onClick(params: PanelShowParams): Boolean {
+                    val clickBlockReason = findEntranceBlockReason()
+                    if (clickBlockReason != null){
+                        LogWrapper.info(TAG, "[onClick] $clickBlockReason, panel not opened ")
+                        return true
+                    }
+
                     val statisticsReport = viewModel.statisticsReport
                     if (statisticsReport != null){
                         statisticsReport.reportEntranceClick()
@@ -91,6 +96,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns why the panel entrance is blocked at this moment, or null when it is allowed. The
+     * state is read on every call and never remembered, so an item that was handed out earlier
+     * follows later changes.
+     *
+     * The blacklist is checked before orientation, so it is the reason given when both apply.
+     */
+    private fun findEntranceBlockReason(): String? {
+        if (viewModel.isMattingInBlackList()){
+            return BLOCK_REASON_BLACK_LIST
+        }
+
+        if (getCommonSingleService().isLandScape()){
+            return BLOCK_REASON_LANDSCAPE
+        }
+
+        return null
     }
 
     override fun createApi(): IMattingComponentApi {
@@ -113,5 +137,9 @@
 
     companion object {
         private const val TAG = "MattingComponent"
+
+        // Reasons for blocking the panel entrance; they are only written to the log.
+        private const val BLOCK_REASON_BLACK_LIST = "isMattingInBlackList"
+        private const val BLOCK_REASON_LANDSCAPE = "isLandScape"
     }
 }
